The start run always writes its two screenshots to a fixed target/ directory. There is no way to send them somewhere else, such as a folder kept between builds or one collected by CI. There is also no way to switch them off when only the printed tabs, regions and entries are wanted.

The run should accept a system property, startapp.screenshots, naming the directory for start-regions.png and start-category.png. The directory is created if it is missing. The value none turns screenshots off. Without the property the files land in target/ as today. The run also prints one line saying where screenshots go, or that they are off.

Today start() calls screenshot twice, with the literal paths "target/start-regions.png" and "target/start-category.png". The screenshot method takes that path string and hands it straight to a FileOutputStream. The directory is fixed in two places, and nothing makes sure it exists. Under a Maven build target/ is normally there, but anyone who wants the images elsewhere has to change the source. Anyone who wants them skipped cannot do that either.

Skipping is more than a nicety. The method builds a bitmap from the decor view's size and goes through PixelCopy under native graphics mode. On a machine that cannot draw, each call costs time and ends in a "No screenshot:" line. A run that only needs the printed rows should be able to avoid that work entirely.

I want one setting that covers both screenshots, so the file names stay in start() and the directory becomes a parameter. A system property fits: the class is a JUnit test run by the Robolectric runner, so there is no argument array to parse, and properties given to the test JVM are the natural knob. Probably the README start command goes through Maven's surefire, which forwards -D user properties to the forked JVM, but I still have to check that against the build setup.

I considered keeping the single path parameter and only prefixing it with a configured directory string. Passing a File directory plus a bare file name is cleaner for three reasons. File handles the separator. The method can create the directory before writing. And null is a plain signal for "off", so the check sits in one place and start() does not need an if around each call.

A small helper, screenshotDir(), reads startapp.screenshots with "target" as the default and trims it. It returns null when the value is blank or equals "none", ignoring case. Otherwise it returns a File for the directory. start() calls it once before the server starts and prints either "Screenshots: off" or "Screenshots: " plus the path. The rest of the output keeps its order: tabs, regions, category title and entries are printed as before. This one new line at the top is the only output change when the property is absent.

Inside screenshot, a null directory returns before any bitmap work. Otherwise the method checks isDirectory and calls mkdirs if needed. If mkdirs fails, for example because the name belongs to an existing plain file, it prints "No screenshot: cannot create " with the path and returns. That keeps the existing habit of reporting screenshot trouble as a printed line and never failing the run. The outer catch of Throwable and its message stay as they are for everything else, such as createBitmap rejecting a zero-sized view.

Two examples. With no property, the current lines print "Screenshot: target/start-regions.png" and later "Screenshot: target/start-category.png". The new lines print "Screenshots: target" first, then the same two screenshot lines, because new File("target", "start-regions.png").getPath() gives "target/start-regions.png" on Unix-like systems. With -Dstartapp.screenshots=build/shots, today's code ignores the property and still writes into target. The new code creates build/shots if needed and prints "Screenshot: build/shots/start-regions.png" and "Screenshot: build/shots/start-category.png". With -Dstartapp.screenshots=none, the new code prints "Screenshots: off" and no screenshot lines at all.

Beyond start() and the method, the class comment has to change. It says screenshots are written under target/, which becomes only the default. It should mention the property and the none value. The import of java.io.File joins the existing FileOutputStream import. No other names change: start() keeps its signature, and screenshot is private, so no other code can depend on its old parameter list.

The class is kept out of the test run, so there is no assertion to sharpen. A manual check should cover the default, a nested directory that does not exist yet, the value none in mixed case, and a path that names an existing file. The last should print the "cannot create" line while the tab, region and entry output still appears in full.

@@ -19,6 +19,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import server.LineIdServer;
@@ -27,7 +28,9 @@
  * Not a test, and left out of the test run: the README's start command. It plays the host's part:
  * starts the server replacement where the app points, starts MainTab2015Activity as the launcher
  * does, prints its tabs and region rows, opens "All regions" and prints its entries, and writes
- * screenshots of both screens under target/ where the machine can draw them.
+ * screenshots of both screens where the machine can draw them. Screenshots go under target/ unless
+ * the system property startapp.screenshots names another directory (created when missing); the
+ * value none turns them off.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +38,8 @@
 
     @Test
     public void start() throws Exception {
+        File shots = screenshotDir();
+        System.out.println(shots == null ? "Screenshots: off" : "Screenshots: " + shots.getPath());
         LineIdServer server = TestSupport.startServer();
         try {
             MainTab2015Activity main = Robolectric.buildActivity(MainTab2015Activity.class).setup().get();
@@ -47,7 +52,7 @@
                 System.out.println("Region: " + ((TextView) regions.getChildAt(i)
                         .findViewById(R.id.card_main_inner_simple_title)).getText());
             }
-            screenshot(main, "target/start-regions.png");
+            screenshot(main, shots, "start-regions.png");
 
             ActivityCategoryTest.share("somchai_bkk", "bkk_silom", "south_phuket");
             activity_category category = ActivityCategoryTest.open(0, -1);
@@ -55,24 +60,41 @@
             for (String row : ActivityCategoryTest.rows(category)) {
                 System.out.println("Entry: " + row);
             }
-            screenshot(category, "target/start-category.png");
+            screenshot(category, shots, "start-category.png");
         } finally {
             server.stop();
         }
     }
 
-    private static void screenshot(Activity activity, String path) {
+    private static void screenshot(Activity activity, File dir, String name) {
+        if (dir == null) {
+            return;
+        }
         try {
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                System.out.println("No screenshot: cannot create " + dir.getPath());
+                return;
+            }
+            File file = new File(dir, name);
             View root = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             PixelCopy.request(activity.getWindow(), bitmap, result -> { }, new Handler(Looper.getMainLooper()));
             ShadowLooper.idleMainLooper();
-            try (FileOutputStream out = new FileOutputStream(path)) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: " + path);
+            System.out.println("Screenshot: " + file.getPath());
         } catch (Throwable e) {
             System.out.println("No screenshot: " + e);
         }
     }
+
+    /** The directory named by startapp.screenshots, target by default, or null when it is none or blank. */
+    private static File screenshotDir() {
+        String dir = System.getProperty("startapp.screenshots", "target").trim();
+        if (dir.isEmpty() || dir.equalsIgnoreCase("none")) {
+            return null;
+        }
+        return new File(dir);
+    }
 }
